The PostScript export picks its base font by comparing the configured family name exactly. A user who writes SansSerif or Helvetica in a properties file, or uses Java's standard logical names Monospaced, Dialog or DialogInput, gets Times in the exported file while the screen shows a sans-serif or fixed-width face. The printed labels and text should use the matching standard PostScript family whatever the case of the name.

getPostScriptFont takes the Font that getFont builds for a prefix and compares f.getName() with equals against a few lower-case spellings: serif and times, sansserif and helvetica, courier and monospace. Anything else falls into the last branch and becomes a Times face. getName returns the name exactly as it was passed to the Font constructor, and that name comes straight from the .name property. So the comparison is only as forgiving as the person editing the properties file. The built-in defaults happen to be lower case, but a user file saying SansSerif, or a system property saying Helvetica, silently switches the PostScript output to Times. The screen is unaffected, because AWT resolves logical names without regard to case.

There is a second gap in the same comparison. Java's own logical family for fixed-width text is Monospaced, not monospace, and Dialog and DialogInput are logical families too. Dialog is rendered as a sans-serif face and DialogInput as a fixed-width one. None of them is recognised today, so each ends up as Times.

I will lowercase the name once, where n is taken from the Font, and leave every equals test against a lower-case literal. That is simpler and less error-prone than turning each test into equalsIgnoreCase, and it matches how getBooleanOr already handles its input with toLowerCase. I will add monospaced and dialoginput to the Courier branch and dialog to the Helvetica branch. I considered mapping on the Font's family instead of its name, but getFamily depends on the platform's font configuration. It can return a physical family name nobody listed here, which would make the output differ from machine to machine. The configured logical name is the stable thing to key on. The explicit name.ps override, the style chains, the size default of 12 and the Times fallback for unknown families all stay as they are. The javadoc says exact family name, so it has to change to say that case is ignored and that the logical names are mapped.

Some examples. A prefix whose .name is SansSerif, not bold or italic, size 12, gives /Times-Roman findfont 12.0 scalefont setfont today and /Helvetica findfont 12.0 scalefont setfont afterwards. Monospaced with bold set gives Times-Bold today and Courier-Bold afterwards. The default label font, serif with bold and italic, still gives Times-BoldItalic, and the default text font, sansserif, still gives Helvetica. Existing configurations that already use lower-case names other than dialog, monospaced and dialoginput therefore print exactly as before. A name such as Palatino still falls back to Times.

A test should use fresh prefixes, because getFont caches per prefix and a cached Font would hide any property change. It should set .name to SansSerif, HELVETICA, Monospaced and Dialog in turn and check the resulting base font in the string. It should also check that a .ps override still wins unchanged.

@@ -276,8 +276,9 @@
   
   /**
    * Builds a PostScript font-selection command. An explicit name.ps property wins; otherwise the
-   * Font from getFont is mapped by exact family name and style to a standard base font, with
-   * unknown families falling back to Times. Example: serif, bold, italic, size 12 gives
+   * Font from getFont is mapped by family name, ignoring case, and style to a standard base font.
+   * Java's logical names count too: Dialog maps to Helvetica, Monospaced and DialogInput to
+   * Courier. Unknown families fall back to Times. Example: serif, bold, italic, size 12 gives
    * /Times-BoldItalic findfont 12.0 scalefont setfont, the size printed as a double. The size
    * default here is 12, while getFont uses 14.
    */
@@ -285,7 +286,9 @@
     String fn = getProperty(name+".ps");
     if (fn==null) {
       Font   f = getFont(name);
-      String n = f.getName();
+      // getName returns the name as configured, so SansSerif and sansserif must compare alike;
+      // the tests below are all against lower-case spellings.
+      String n = f.getName().toLowerCase();
       boolean b = f.isBold();
       boolean i = f.isItalic();
       if (n.equals("serif") || n.equals("times")) {
@@ -294,13 +297,14 @@
         if (!b && i) fn="Times-Italic"; 
         if (b && i)  fn="Times-BoldItalic"; 
       } else
-        if (n.equals("sansserif") || n.equals("helvetica")) {
+        if (n.equals("sansserif") || n.equals("helvetica") || n.equals("dialog")) {
           if (!b && !i) fn="Helvetica"; 
           if (b && !i) fn="Helvetica-Bold"; 
           if (!b && i) fn="Helvetica-Oblique"; 
           if (b && i)  fn="Helvetica-BoldOblique"; 
         } else 
-          if (n.equals("courier") || n.equals("monospace")) {
+          if (n.equals("courier") || n.equals("monospace") || n.equals("monospaced")
+              || n.equals("dialoginput")) {
             if (!b && !i) fn="Courier"; 
             if (b && !i) fn="Courier-Bold"; 
             if (!b && i) fn="Courier-Oblique";
